Once a table has been sorted there is no way to get back to the rows in the order the model holds them. Every later sort keeps some column order. Even after rows are added or removed, the last sort is applied again. Users want a quick header gesture, Shift+click on any column header, that restores the original order without opening the sort dialog.

Right now the sorter remembers its last sort in sortColumn, ascending and byAccent, and the comment on those fields says a column of -1 means unsorted. The only things that set sortColumn are sortByColumn and sortByAccent, and both take a real column. So after the first sort the value never goes back to -1. checkModel re-runs sortRows whenever the row count changes and sortColumn is at least zero. That means the unsorted state exists in the data model but nothing can reach it again, and the user is stuck with some column order for as long as the table lives.

I want a public way to reset. It sets sortColumn back to -1, clears the direction and accent flags, and rebuilds indexes as the identity mapping. reallocateIndexes already does exactly that rebuild, including revIndexes, so unsort can call it directly. I could have taught sortRows to write the identity order when sortColumn is negative and then gone through sortAndFire, but sortRows is also reached from checkModel, and its early return also covers the out-of-range column case. A separate method keeps those paths untouched. The event to fire follows the pattern of sortAndFire: fireTableDataChanged when the row count changed unseen, and otherwise fireRowsChanged so the table repaints and keeps its selection.

For the gesture, the header dialog offers four bundle strings. Adding a fifth option would need a new resource key that the bundles probably do not have yet, and a missing key would throw at click time. A Shift+click on the header avoids both the key and the dialog. The mouse handler checks e.isShiftDown() once it knows the click hit a column and then calls unsort. The Javadoc of addMouseListenerToHeaderInTable has to mention this, or it would wrongly claim that every click asks for a sort option.

Here is an example. Take a column holding "0x43", "0x41", "0x42" in model rows 0, 1 and 2. After sortByColumn ascending, indexes is [1, 2, 0], so getIndex(0) gives 1 and getRevIndex(0) gives 2. Today no call brings this back, and adding a fourth row makes checkModel sort again. After unsort, indexes is [0, 1, 2] and getIndex(0) gives 0. A later checkModel with a new row only reallocates, because sortColumn is -1, so the new row shows last, where the model has it. Also, because sortColumn no longer matches any column, the next dialog preselects the first option, ascending by code point.

Edge cases: an empty model goes through fireRowsChanged, which already falls back to fireTableDataChanged when there are no rows. Calling unsort while already unsorted just repaints. The page code maps view rows through getIndex and getRevIndex, and both stay valid because revIndexes is rebuilt. A test should sort a small model, call unsort, and check that getIndex and getRevIndex are the identity. It should then grow the model, call checkModel, and confirm the order stays the identity.

@@ -154,6 +154,22 @@
         this.ascending = ascending;
         byAccent = true;
         sortAndFire();
+    }
+
+    /**
+     * Drops the last sort and shows the rows in the model's own order again; later row count
+     * changes keep that order.
+     */
+    public void unsort() {
+        sortColumn = -1;
+        ascending = true;
+        byAccent = false;
+        boolean resized = indexes.length != model.getRowCount();
+        reallocateIndexes();
+        if (resized)
+            fireTableDataChanged();
+        else
+            fireRowsChanged();
     }
 
     // Sorts, resyncing first if the model's row count changed unseen.
@@ -299,7 +315,8 @@
 
     /**
      * A click on a column header asks for the sort option (code point or collation, ascending or
-     * descending) and sorts by that column; the offered choice toggles the last direction.
+     * descending) and sorts by that column; the offered choice toggles the last direction. A click
+     * with Shift held restores the model's own row order instead.
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         final TableSorter sorter = this;
@@ -309,6 +326,10 @@
                 int viewColumn = header.columnAtPoint(e.getPoint());
                 if (viewColumn < 0)
                     return;
+                if (e.isShiftDown()) {
+                    unsort();
+                    return;
+                }
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if (column < 0)
                     return;
